When the motion picker opens with data it cannot use, the screen stays empty and nothing records why. This can happen when the server result is not accepted, or when the parts or motions are missing. Make each of these cases leave a clear trace in the device log, so a blank picker can be diagnosed.

getMotionList parses the JSON handed over in the intent and runs its work inside the ResultRunnable. Only result type 1 builds anything. Even then, the part map is built and showPlaceInfo and showMorionInfo run only when both FsPartss and FsMotions are non-null. Every other path simply falls through. No error is raised and nothing is logged, so a wrong result type and a missing list look exactly the same to the user, which is an empty grid and list. The map can also end up holding parts with empty motion lists. Selecting only such a part then empties the shown list without any hint why.

I want the log to tell these cases apart, so I add a branch at each place where the code currently gives up silently. One else goes on the result type check and one on the null check. A debug line also goes where a part collects no motions, and a summary line goes after a successful load. I use android.util.Log directly, with the class name as the tag string. The file has no logging helper of its own, and Log needs only one import. Logging in the text watcher or in initSelectedMotions is the wrong place, because those paths only ever see an adapter that already loaded. The adapter null check means they never run in the failing cases.

Behaviour stays the same. The new else branches only log. The adapter still stays null when loading fails. _FsMotions is still filled before the null check. The log lines only call size and isEmpty on lists the code has just checked for null or created itself. The warning for missing lists reports which of the two is null, because the cause differs in each case.

For example, a response whose result type is 2 shows a blank screen today and logs nothing. With the change it also logs the warning "Motion list not shown, result type 2". A response with result type 1, FsPartss null and three motions today copies the three motions into _FsMotions and shows nothing. It will now also warn "Motion data incomplete: parts missing, motions present". A normal response with 4 parts and 10 motions logs "Loaded 4 parts and 10 motions".

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -126,11 +127,20 @@
                                     }
                                 }
                             }
+                            if (FsMotionList.isEmpty()) {
+                                Log.d("SelectMotionActivity", "Part " + placeId + " has no motions");
+                            }
                             map.put(placeId, FsMotionList);
                         }
                         showPlaceInfo();//显示位置信息
                         showMorionInfo();//显示动作信息
-                    }
+                        Log.d("SelectMotionActivity", "Loaded " + FsPartss.size() + " parts and " + FsMotions.size() + " motions");
+                    } else {
+                        Log.w("SelectMotionActivity", "Motion data incomplete: parts " + (FsPartss == null ? "missing" : "present")
+                                + ", motions " + (FsMotions == null ? "missing" : "present"));
+                    }
+                } else {
+                    Log.w("SelectMotionActivity", "Motion list not shown, result type " + resultType);
                 }
             }
         });
